The reward web view can only be closed by the page itself, through its close event link. The host activity already checks whether the reward view is showing, but it has no way to close it, for example when the user presses back. It would have to copy the teardown itself. Closing also leaves the loading spinner alone: if the close link is used while a page is still loading, the dialog, which cannot be cancelled, can stay over the game. I want one public way to close the view that the host and the page event share, and it should always hide the spinner.

Today the only teardown lives inside the `event://close` branch of `shouldOverrideUrlLoading`. It sets `is_show` to false, finds the web view by `R.id.view_reward_web_view` in `mRootView`, destroys it, empties the root and calls `MainActivity.enableBGMSound(true)`. That branch belongs to an anonymous `WebViewClient`, so no other code can reach it. The activity reads `RewardWebView.is_show` in one of its branches, probably its back-key handling. Right now the best it can do there is skip other behaviour. It cannot close the page.

The spinner problem comes from how the dialog is driven. `onPageStarted` calls `showProgress`, and only `onPageFinished` or one of the error callbacks calls `dismissProgress`. The dialog is made with `setCancelable(false)`. If the page fires the close event while a navigation is still in flight, the branch destroys the web view without touching the dialog. Once the view is destroyed, the finish callback may never arrive, so the spinner can stay up over the game with nothing left to hide it.

So I want a public static `close(Activity)` next to `loadurl`. It takes the activity for the same reason `loadurl` does: it posts its work with `runOnUiThread`. That makes it safe to call from whatever thread the host uses, and it keeps it ordered behind any pending `loadurl` runnable, because `is_show` is also set inside a posted runnable. Inside, it returns early when `is_show` is false or `mRootView` is null. Otherwise it clears `is_show`, calls `dismissProgress`, then destroys the web view, empties the root and turns the music back on, in the same order as today. The `event://close` branch then just calls `close(activity)` and returns true. The client is created inside `loadurl`'s runnable, so `activity` is already in scope as a final.

I considered leaving the event branch as it is and adding a separate method for the host. That would give two copies of the teardown that could drift apart, and the spinner fix would have to be made twice. I also considered having the host call `dismissProgress` itself before some other teardown. But the host cannot destroy the web view without reaching into the layout ids, and that knowledge belongs here.

Calling `dismissProgress` from `close` exposes one weakness. It calls `_progress.isShowing()` without checking for null, and `_progress` is only created the first time a spinner is actually shown. A host that calls `close` right after `loadurl`, before any page has started, would get past the `is_show` guard and crash there. So `dismissProgress` checks `_progress` for null before asking whether it is showing. It still clears `is_show_req` first, as its comment says, so a queued `showProgress` runnable is still cancelled. A caller would notice only one change: calling `dismissProgress` before any dialog exists now does nothing instead of throwing.

Timing when the close event arrives: `shouldOverrideUrlLoading` already runs on the UI thread, and `runOnUiThread` runs the runnable at once in that case. So the teardown still finishes before the branch returns true, just as it does now. The web view is still destroyed from inside its own callback, which the current code already does.

Two examples. First, the page fires `event://close` while its second page is still loading and the spinner is up. Today the view is destroyed, `is_show` becomes false and the music comes back, but `_progress` stays showing and cannot be cancelled. With the new code, `dismissProgress` cancels it before the view is destroyed. Second, the host calls `close(activity)` while no reward page has ever been loaded. `is_show` is false, so the runnable returns at once and nothing else is touched.

A test should pin down a few things. A second `close` after the first is a no-op: the music is not re-enabled twice and no destroyed view is touched. Closing during a load leaves no dialog showing. A `showProgress` that was queued before the close does not bring the spinner back afterwards, because `is_show_req` is false by the time it runs. The field comment on `is_show` should also say that `close` is the way to clear it from outside, so the host does not simply write false into it.

@@ -22,6 +22,10 @@
 public class RewardWebView {
 
     static FrameLayout mRootView;
+    /**
+     * True while a reward page is in the root. Read it freely, but close it with close() rather
+     * than clearing this flag, so the web view, spinner and music are also put back.
+     */
     public static boolean is_show=false;
     /**
      * Set when a spinner is requested and cleared on dismiss, so a show that runs after the
@@ -61,7 +65,8 @@
         // Cleared before the visibility check so a queued showProgress runnable is cancelled even
         // when nothing is showing yet.
         is_show_req=false;
-        if(_progress.isShowing()) {
+        // The dialog only exists once a spinner has been shown; close() may run before that.
+        if(_progress != null && _progress.isShowing()) {
             _progress.cancel();
         }
     }
@@ -136,15 +141,9 @@
                             return true;
                         }
                         if(url.equals("event://close")) {
-                            // Tears the view down like the close button in RecmWebView: destroy
-                            // the web view, empty the root, turn the music back on.
-                            is_show = false;
-                            WebView wv = (WebView)mRootView.findViewById(R.id.view_reward_web_view);
-                            if(wv != null) {
-                                wv.destroy();
-                            }
-                            mRootView.removeAllViews();
-                            MainActivity.enableBGMSound(true);
+                            // Same teardown the host gets from close(); this callback is already on
+                            // the UI thread, so it runs before this method returns.
+                            close(activity);
                             return true;
                         }
                         
@@ -213,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Closes the reward view, from the page's close event or from the host (e.g. on back).
+     * Tears the view down like the close button in RecmWebView: hide the spinner, destroy the
+     * web view, empty the root, turn the music back on. Does nothing when no page is showing.
+     */
+    public static void close(final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!is_show || mRootView == null){return;}
+
+                is_show = false;
+                // A load still in flight would otherwise leave the non-cancelable spinner up.
+                dismissProgress();
+                WebView wv = (WebView)mRootView.findViewById(R.id.view_reward_web_view);
+                if(wv != null) {
+                    wv.destroy();
+                }
+                mRootView.removeAllViews();
+                MainActivity.enableBGMSound(true);
+            }
+        });
+    }
 }
